Parsing student comments treats a JSON null as if it were a real value. A response where an optional field such as StudentAvatar or CreateTime is null fails in one of two ways, depending on the org.json implementation. Either that field holds the four-character text "null", which the screens then display or try to load as an image address. Or the whole list is discarded and the method returns null.

A field sent as JSON null should come out as a null field. The rest of the comment and the rest of the list should be unaffected. A missing key should still fail as it does today.

The parse method walks the "data" array and fills each new StudentCommentInfo with six calls of the form tempJsonObject.getString(key). It wraps the whole loop in one try block whose catch sets the result to null. Its comments promise two things: a missing key anywhere makes the method return null rather than a partial list, and the list keeps the array order. Neither promise says what should happen to a key that is present but whose value is JSON null.

That case is where the method goes wrong. getString has no notion of an absent value. In the org.json that ships with the platform, it turns JSONObject.NULL into its string form, so the field holds the literal text "null". In the stand-alone org.json library, recent versions reject a non-string value, so getString throws. The catch then throws away every comment already parsed. Neither result is acceptable for fields that a server can reasonably leave empty, such as an avatar address or a timestamp.

The literal text is the more damaging outcome because it travels. The comment adapter passes getStudentAvatar() straight to its bitmap loader and puts getStudentName() and getCommentText() straight into text views. "null" therefore becomes a request for an image at that address, or visible text on screen. The time string is read from getCreateTime() and then probably formatted, and "null" is not a date.

Take an element {"CommentID":"7","StuAccountID":"3","StudentName":"Anna","StudentAvatar":null,"CommentText":"Good","CreateTime":"2015-03-01 10:00"} inside "data". Under the present lines it yields, on the platform library, a comment whose StudentAvatar is the string "null". On the stand-alone library it yields a null list. Under the new lines both libraries give a one-element list whose StudentAvatar is Java null and whose other five fields are the same strings as before. A second example, the same element with the "StudentAvatar" key left out entirely, gives null today and must still give null. The method's comment makes every key mandatory, and I do not want to loosen that contract while fixing the null case.

I considered switching to optString, which the library already offers. It is the wrong tool here. optString returns an empty string or the text "null" for a JSON null, depending on the variant. It also returns an empty string for a missing key, which would quietly drop the "missing key fails" rule the method documents. I also considered testing isNull alone, but isNull is true both for a null value and for a missing key, so it cannot tell the two apart.

The way that keeps both rules is a small private static helper, readCommentField. It first calls get(key), which throws JSONException for a missing key in both library variants, so absence still falls into the existing catch. After that it checks isNull(key), which at that point can only mean an explicit null, and returns null. Only then does it fall back to getString, so ordinary string values come out exactly as they do today. The helper needs org.json.JSONException for its throws clause, so that import joins the existing JSONArray and JSONObject imports. The six setter calls switch to the helper in the same order they use now, so CommentText is still set before StudentAvatar. Nothing else in the loop changes.

Why Java null and not an empty string? The bean already starts with null fields. A comment built through the setters elsewhere can probably carry nulls too, since the other parsers go through TypeUtils.getJsonString. So null is the existing representation of "no value", and an empty string would invent a second one. TextView.setText accepts null and shows nothing. Image loaders commonly treat a null address as "show the placeholder", though the loader used by the comment adapter still has to be checked for that. The adapter's handling of a null CreateTime also still has to be checked. Today that value is either a date-like string or "null", and a formatter that parses it without a guard may need one.

The comments also need to move with the behaviour. The class header states what the parse produces, so it gains one sentence about null fields. The method's Javadoc says each element must carry all six keys, which stays true; it gains a sentence saying a null value yields a null field rather than the text "null". The comment above the try lists the failures that discard the list; it gains a line making clear that a present-but-null key is not one of them. The new helper carries its own short comment explaining why it calls get before isNull, since the order is what keeps missing keys fatal.

A test should pin down four things. First, an element with all six keys as strings parses to exactly those strings, in array order. Second, an element whose StudentAvatar or CreateTime is JSON null gives a null field and leaves the other fields and the other elements intact. Third, an element missing one of the six keys still makes the whole method return null. Fourth, an empty "data" array still gives an empty list.

@@ -2,6 +2,8 @@
  * Carries one student comment as six string fields and parses a JSON response into a list of such
  * objects. The parse method reads no state of the instance it is called on and builds fresh
  * objects instead. Any instance, even an empty one, can therefore serve as the entry point.
+ * A field that the response sends as JSON null stays null in the parsed object instead of
+ * becoming the text "null" or failing the whole parse.
  */
 package com.lorritix.pianostave.bean;
 
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StudentCommentInfo implements Serializable{
@@ -58,13 +61,15 @@
 	
 	/**
 	 * Expects an object whose "data" key holds an array of objects, each with all six keys; an
-	 * empty array gives an empty list.
+	 * empty array gives an empty list. A key whose value is JSON null gives a null field rather
+	 * than the text "null".
 	 */
 	public ArrayList<StudentCommentInfo> parseStudentCommentInfo(String msg){
 		ArrayList<StudentCommentInfo> resultArrayList = new ArrayList<StudentCommentInfo>();
 		// Any failure, such as malformed text, a missing "data" array or a missing key in any
 		// element, throws away the items already parsed and returns null rather than a partial
-		// list.
+		// list. A key that is present with a JSON null value is not a failure; that field is
+		// simply left null.
 		try {
 			JSONObject jsonObject = new JSONObject(msg);
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -73,12 +78,12 @@
 				JSONObject tempJsonObject = jsonArray.getJSONObject(i);
 				StudentCommentInfo studentCommentInfo = new StudentCommentInfo();
 				
-				studentCommentInfo.setCommentID(tempJsonObject.getString("CommentID"));
-				studentCommentInfo.setStuAccountID(tempJsonObject.getString("StuAccountID"));
-				studentCommentInfo.setStudentName(tempJsonObject.getString("StudentName"));
-				studentCommentInfo.setCommentText(tempJsonObject.getString("CommentText"));
-				studentCommentInfo.setStudentAvatar(tempJsonObject.getString("StudentAvatar"));
-				studentCommentInfo.setCreateTime(tempJsonObject.getString("CreateTime"));
+				studentCommentInfo.setCommentID(readCommentField(tempJsonObject, "CommentID"));
+				studentCommentInfo.setStuAccountID(readCommentField(tempJsonObject, "StuAccountID"));
+				studentCommentInfo.setStudentName(readCommentField(tempJsonObject, "StudentName"));
+				studentCommentInfo.setCommentText(readCommentField(tempJsonObject, "CommentText"));
+				studentCommentInfo.setStudentAvatar(readCommentField(tempJsonObject, "StudentAvatar"));
+				studentCommentInfo.setCreateTime(readCommentField(tempJsonObject, "CreateTime"));
 				
 				resultArrayList.add(studentCommentInfo);
 			}
@@ -88,4 +93,18 @@
 		return resultArrayList;
 	}
 	
+	/**
+	 * Reads one field of a comment element. A missing key still throws, so the whole parse fails
+	 * as documented above, but an explicit JSON null gives null instead of the text "null".
+	 */
+	private static String readCommentField(JSONObject commentObject, String key)
+			throws JSONException {
+		// get throws for a missing key; isNull alone would treat a missing key as null too.
+		commentObject.get(key);
+		if (commentObject.isNull(key)) {
+			return null;
+		}
+		return commentObject.getString(key);
+	}
+	
 }
